Large downloads served by the licensing WebService cannot be resumed or fetched in parts. Every request gets the whole content with status 200, even when the client sends a Range header. Interrupted transfers of big disk files or database contents have to start over, and download managers cannot split the work.

When the total size is known, single byte ranges should be honoured with proper partial-content responses. Impossible ranges should be refused in the standard way. A stale If-Range should fall back to the full file. Requests without Range must behave as today.

Today the two-step `escreverResposta` chain always produces a plain 200 response. The content type and Content-Disposition are set, Content-Length when `tamanho` is known, and Last-Modified when `dataModificacao` is non-zero. Then, unless the method is HEAD, the stream is copied in 4096-byte chunks until end of stream. The request is read only for its method. A Range header is silently ignored, so a client resuming a 10000-byte file with `Range: bytes=500-999` gets all 10000 bytes and a 200. A well-behaved client has to discard what it already has and download everything again.

All three content paths already pass a size in the common case. The disk path passes `arquivo.length()`. The text path passes `bytes.length`. The BLOB path passes `blob.length()` unless the static `lengthSuportado` flag has been turned off. So the data needed to answer ranges is nearly always at hand. The missing piece is interpreting the header and limiting the copy.

I want all the range logic inside the five-argument `escreverResposta`, because that is the single place where headers and body meet. The three producers (disk file, BLOB, text) stay as they are. They keep handing over a stream, a size and an optional date. The alternative the code suggests is opening the `FileInputStream` at an offset, or using `Blob.getBinaryStream(pos, length)`. That would split the feature across the disk and BD branches, and text content would still need its own handling. Skipping on the stream that already arrives covers all three uniformly. `FileInputStream.skip` is cheap, so the disk case loses nothing that matters.

Ranges are only offered when `tamanho` is not null. Without a total size there can be no valid Content-Range and no way to resolve a suffix range. So when a BLOB's length is unknown the response stays exactly as today, a full 200 without Content-Length. When the size is known, the response now advertises `Accept-Ranges: bytes` so clients know resuming is possible. The comment in `tratarBlob` about a null size has to say that ranges are unavailable too.

For parsing I accept only the `bytes` unit, compared case-insensitively, and only a single range. The header is ignored and the full content sent when it is missing or has another unit. The same happens when it holds a comma, has no dash, or has positions that are not plain decimal digits. The same happens when the first position is greater than the last. HTTP explicitly allows a server to ignore Range, so these cases degrade to today's behaviour instead of erroring. Multiple ranges would need a multipart/byteranges body, which is a lot of machinery for a rare request. Falling back to the full body is the conservative choice.

The three valid forms resolve as follows. `first-last` clamps `last` to `tamanho - 1`. `first-` runs to the end. `-N` is the last N bytes, starting at `max(0, tamanho - N)`. A range is unsatisfiable when its first position is at or beyond `tamanho`, or when it is a zero-length suffix, or when the content is empty and a suffix is asked for. It is then answered with 416, `Content-Range: bytes */tamanho`, a zero Content-Length and no body. I mark `enviado` true in that case too. A response has been produced deliberately, and `fim()` must not turn it into a FileNotFoundException. It also means extra rows are ignored exactly as after a normal send.

For a satisfiable range the status becomes 206 and Content-Range is `bytes inicio-fim/tamanho`. Content-Length is the range length instead of the total. With the 10000-byte file and `bytes=500-999`, the answer is 206, `Content-Range: bytes 500-999/10000`, Content-Length 500, and the body holds bytes 500 through 999. With `bytes=-300` it is `bytes 9700-9999/10000` and 300 bytes. With `bytes=20000-` it is 416 with `bytes */10000`. With `bytes=9000-20000` the end is clamped and the answer covers `9000-9999`.

If-Range needs care. A client resuming with If-Range must not get a slice of a file that changed in the meantime. When If-Range is present, I honour Range only if the header parses as a date and matches the Last-Modified value we send. The comparison is at whole-second resolution, because HTTP dates carry no milliseconds and `File.lastModified()` does. `getDateHeader` throws IllegalArgumentException for an entity tag. We never send ETags, so an entity tag can never match and the full content is sent. BLOB and text responses have no modification date. For them any If-Range means a full response, which is the safe reading. The comment next to the `lastModified` capture in the disk branch should mention that a zero value also disables If-Range matching.

The body copy becomes two small helpers. One skips `inicio` bytes. It loops on `skip`, and when `skip` returns zero it falls back to a single `read` to tell a stalled skip from end of stream. If the stream ends before the range start, it throws EOFException. That only happens if the content shrank under us, and a clear IOException beats sending a truncated 206. The other copies at most a limit of bytes with the same 4096-byte buffer, where a negative limit means until end of stream. The full-content path calls it with -1, so its behaviour matches the current loop. The limited copy stops at the range end even when the source holds more, which is needed because Content-Length promises exactly that many bytes.

HEAD keeps its meaning. The status and headers for a range (206 or 416) are computed the same way and only the body is skipped, which matches what a GET would return. `enviado` is still set for HEAD.

The text branch needs one clarification in its comment. Range offsets are counted in the same encoded bytes as the length, BOM included. For `"ação"` the total is 9. `bytes=0-2` returns just the three BOM bytes, and `bytes=3-` returns the six UTF-8 bytes of the text. That is correct HTTP semantics, and the comment should say it so nobody later tries to index by characters.

Nothing changes for callers. The constructor and the callback methods keep their signatures, and the servlet still builds the callback with request, response and recovery data. A request without Range still gets a 200 with the same Content-Type, Content-Disposition, Content-Length and Last-Modified. Two things do differ: the added Accept-Ranges header when the size is known, and Content-Length now being set after Last-Modified instead of before. That order is irrelevant because nothing is committed until the body is written. The only new import is EOFException. The range itself is held in a small private nested class with inclusive positions, and a shared sentinel instance marks the unsatisfiable case.

Tests should cover these cases. A full GET with no Range should match today's headers plus Accept-Ranges. Each of the three range forms should be checked on a known-size stream, asserting status, Content-Range, Content-Length and exact body bytes. The clamped end should be checked. A 416 should be checked, along with `fim()` not throwing after it. Multiple ranges, a non-`bytes` unit and garbage such as `bytes=abc-` should fall back to a full 200. If-Range should be tested with a matching date, a date one second off and an entity tag. An unknown BLOB length with Range present should still stream the whole BLOB without Content-Length. HEAD with a Range should yield 206 headers and no body.

@@ -1,6 +1,7 @@
 package valrator.mmapnla.webservice.servlet.callback;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,12 @@
 
 	/** Caractere BOM do tipo UTF-8. */
 	private static final String BOM_UTF8 = "\uFEFF";
+
+	/** Prefixo (unidade) aceito no cabeçalho Range. */
+	private static final String PREFIXO_RANGE = "bytes=";
+
+	/** Marca um cabeçalho Range sintaticamente válido mas que não pode ser atendido. */
+	private static final Intervalo INTERVALO_NAO_SATISFAZIVEL = new Intervalo(-1, -1);
 
 	/** Log de debug da classe. */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -91,7 +98,7 @@
 					validarArquivo(arquivo, nome);
 					logger.info("Baixando arquivo {}", arquivo.getPath());
 					// File.lastModified() returns 0 when the time is unknown, and escreverResposta
-					// skips the Last-Modified header for 0.
+					// skips the Last-Modified header for 0 and never matches an If-Range against it.
 					Long lastModified = arquivo.lastModified();
 					// The stream is closed in finally, so the file handle is released even if
 					// writing the response fails.
@@ -129,6 +136,7 @@
 					} else {
 						// The BOM lets clients detect UTF-8. The length is counted in encoded
 						// bytes, not characters: "ação" gives 3 BOM bytes plus 6 text bytes, so 9.
+						// Range offsets use the same encoded bytes, BOM included.
 						byte[] bytes = (BOM_UTF8 + objeto.toString()).getBytes("UTF-8");
 						String nomeArquivoTexto = StringUtil.obterPadraoSeVazio(nomeArquivoSemCaminho, "arquivo.txt");
 						escreverResposta(new ByteArrayInputStream(bytes), nomeArquivoTexto, (long) bytes.length, null);
@@ -148,7 +156,8 @@
 	 * @throws SQLException Caso ocorra algum erro SQL.
 	 */
 	private void tratarBlob(Blob blob, String nomeArquivoSemCaminho) throws IOException, SQLException {
-		// Null means the response is sent without a Content-Length header.
+		// Null means the response is sent without a Content-Length header and without range
+		// support, so the whole BLOB is always sent.
 		Long tamanho = null;
 		// Recupera o tamanho do BLOB, de acordo com o driver SQL.
 		if (lengthSuportado) {
@@ -209,7 +218,8 @@
 	}
 
 	/**
-	 * Método responsável por escrever o conteúdo do arquivo como saída.
+	 * Método responsável por escrever o conteúdo do arquivo como saída. Quando o tamanho é conhecido, atende a um
+	 * único intervalo solicitado pelo cabeçalho Range (respeitando If-Range), respondendo 206 ou 416.
 	 * @param st Inputstream com os dados do arquivo.
 	 * @param contentType Tipo de conteúdo.
 	 * @param contentDisposition Indicação de como o arquivo deve ser manipulado.
@@ -223,29 +233,194 @@
 		// Headers must be set before the output stream is written, because once the response is
 		// committed they are ignored.
 		response.setHeader("Content-Disposition", contentDisposition);
-		// Adiciona o tamanho, se conhecido.
-		if (tamanho != null) {
-			// The long variant accepts sizes above Integer.MAX_VALUE.
-			response.setContentLengthLong(tamanho);
-		}
 		// Adiciona a data de modificação, se existir.
 		if ((dataModificacao != null) && (dataModificacao != 0)) {
 			response.setDateHeader("Last-Modified", dataModificacao);
 		}
+		// Partial content can only be served when the total size is known.
+		Intervalo intervalo = null;
+		if (tamanho != null) {
+			response.setHeader("Accept-Ranges", "bytes");
+			if (rangeAplicavel(dataModificacao)) {
+				intervalo = interpretarRange(request.getHeader("Range"), tamanho);
+			}
+		}
+		// A range outside the content is refused without a body. The response is still complete,
+		// so fim() must not fail and extra rows are ignored.
+		if (intervalo == INTERVALO_NAO_SATISFAZIVEL) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + tamanho);
+			response.setContentLengthLong(0);
+			enviado = true;
+			return;
+		}
+		// Adiciona o tamanho (do intervalo ou total), se conhecido.
+		if (intervalo != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + intervalo.inicio + "-" + intervalo.fim + "/" + tamanho);
+			response.setContentLengthLong(intervalo.getTamanho());
+		} else if (tamanho != null) {
+			// The long variant accepts sizes above Integer.MAX_VALUE.
+			response.setContentLengthLong(tamanho);
+		}
 		// Caso não seja HEAD, envia o arquivo (de acordo com leitura do cabeçalho).
 		if (!"HEAD".equalsIgnoreCase(request.getMethod())) {
 			OutputStream out = response.getOutputStream();
-			final int TAMANHO_BUFFER = 4096;
-			byte[] dataBytes = new byte[TAMANHO_BUFFER];
-			int nread;
-			// Copies in 4096-byte chunks until end of stream. Closing the input is left to the
-			// caller.
-			while ((nread = st.read(dataBytes)) != -1) {
-				out.write(dataBytes, 0, nread);
+			// Closing the input is left to the caller.
+			if (intervalo != null) {
+				pularBytes(st, intervalo.inicio);
+				copiarConteudo(st, out, intervalo.getTamanho());
+			} else {
+				copiarConteudo(st, out, -1);
 			}
 		}
 		// This is set for HEAD too, so fim() does not fail and extra rows are ignored.
 		enviado = true;
+	}
+
+	/**
+	 * Método responsável por verificar se o cabeçalho Range pode ser atendido de acordo com o If-Range.
+	 * @param dataModificacao Última data de alteração do arquivo.
+	 * @return true se não houver If-Range ou se ele coincidir com a data de modificação enviada.
+	 */
+	private boolean rangeAplicavel(Long dataModificacao) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		// Without a modification date nothing can match, so the full content is sent.
+		if ((dataModificacao == null) || (dataModificacao == 0)) {
+			return false;
+		}
+		long dataIfRange;
+		try {
+			dataIfRange = request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			// An entity tag never matches, since no ETag is ever sent.
+			return false;
+		}
+		// HTTP dates carry whole seconds only.
+		return dataIfRange == (dataModificacao / 1000) * 1000;
+	}
+
+	/**
+	 * Método responsável por interpretar o cabeçalho Range para um conteúdo de tamanho conhecido.
+	 * @param range Valor do cabeçalho Range.
+	 * @param tamanho Tamanho total do conteúdo.
+	 * @return O intervalo solicitado, INTERVALO_NAO_SATISFAZIVEL se não puder ser atendido, ou null se o cabeçalho
+	 *         deve ser ignorado (ausente, inválido ou com múltiplos intervalos).
+	 */
+	private Intervalo interpretarRange(String range, long tamanho) {
+		if ((range == null) || !range.regionMatches(true, 0, PREFIXO_RANGE, 0, PREFIXO_RANGE.length())) {
+			return null;
+		}
+		String especificacao = range.substring(PREFIXO_RANGE.length()).trim();
+		// Multiple ranges would need a multipart/byteranges body, so the full content is sent.
+		if (especificacao.indexOf(',') >= 0) {
+			return null;
+		}
+		int separador = especificacao.indexOf('-');
+		if (separador < 0) {
+			return null;
+		}
+		String textoInicio = especificacao.substring(0, separador).trim();
+		String textoFim = especificacao.substring(separador + 1).trim();
+		if (textoInicio.isEmpty()) {
+			// Suffix form: the last N bytes of the content.
+			long sufixo = converterPosicao(textoFim);
+			if (sufixo < 0) {
+				return null;
+			}
+			if ((sufixo == 0) || (tamanho == 0)) {
+				return INTERVALO_NAO_SATISFAZIVEL;
+			}
+			return new Intervalo(Math.max(0, tamanho - sufixo), tamanho - 1);
+		}
+		long inicio = converterPosicao(textoInicio);
+		if (inicio < 0) {
+			return null;
+		}
+		long fim;
+		if (textoFim.isEmpty()) {
+			fim = tamanho - 1;
+		} else {
+			fim = converterPosicao(textoFim);
+			if ((fim < 0) || (fim < inicio)) {
+				return null;
+			}
+		}
+		if (inicio >= tamanho) {
+			return INTERVALO_NAO_SATISFAZIVEL;
+		}
+		return new Intervalo(inicio, Math.min(fim, tamanho - 1));
+	}
+
+	/**
+	 * Método responsável por converter uma posição do cabeçalho Range.
+	 * @param texto Texto com a posição, composto apenas por dígitos.
+	 * @return A posição, ou -1 se o texto for vazio ou inválido.
+	 */
+	private static long converterPosicao(String texto) {
+		if (texto.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Método responsável por descartar os bytes anteriores ao início do intervalo.
+	 * @param st Inputstream com os dados do arquivo.
+	 * @param quantidade Quantidade de bytes a descartar.
+	 * @throws IOException Caso ocorra algum erro de entrada/saída ou o conteúdo termine antes.
+	 */
+	private void pularBytes(InputStream st, long quantidade) throws IOException {
+		long restante = quantidade;
+		while (restante > 0) {
+			long pulados = st.skip(restante);
+			if (pulados > 0) {
+				restante -= pulados;
+			} else if (st.read() == -1) {
+				// skip() may return 0 without reaching the end, so a single read tells them apart.
+				throw new EOFException("Conteúdo terminou antes do início do intervalo solicitado.");
+			} else {
+				restante--;
+			}
+		}
+	}
+
+	/**
+	 * Método responsável por copiar o conteúdo para a saída.
+	 * @param st Inputstream com os dados do arquivo.
+	 * @param out Saída da resposta.
+	 * @param limite Quantidade máxima de bytes a copiar, ou negativo para copiar até o fim.
+	 * @throws IOException Caso ocorra algum erro de entrada/saída.
+	 */
+	private void copiarConteudo(InputStream st, OutputStream out, long limite) throws IOException {
+		final int TAMANHO_BUFFER = 4096;
+		byte[] dataBytes = new byte[TAMANHO_BUFFER];
+		long restante = limite;
+		int nread;
+		// Copies in 4096-byte chunks until end of stream or until the limit is reached.
+		while (restante != 0) {
+			int maximo = ((restante < 0) || (restante > TAMANHO_BUFFER)) ? TAMANHO_BUFFER : (int) restante;
+			nread = st.read(dataBytes, 0, maximo);
+			if (nread == -1) {
+				break;
+			}
+			out.write(dataBytes, 0, nread);
+			if (restante > 0) {
+				restante -= nread;
+			}
+		}
 	}
 
 	@Override
@@ -256,4 +431,33 @@
 		}
 	}
 
+	/**
+	 * Intervalo de bytes solicitado pelo cabeçalho Range, com posições inclusivas.
+	 */
+	private static final class Intervalo {
+
+		/** Posição do primeiro byte. */
+		private final long inicio;
+
+		/** Posição do último byte. */
+		private final long fim;
+
+		/**
+		 * Construtor da classe.
+		 * @param inicio Posição do primeiro byte.
+		 * @param fim Posição do último byte.
+		 */
+		Intervalo(long inicio, long fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		/**
+		 * @return Quantidade de bytes do intervalo.
+		 */
+		long getTamanho() {
+			return fim - inicio + 1;
+		}
+	}
+
 }
